When a download stops early, the task can report success while the file on disk is incomplete. This happens if the connection drops or `stopTask` cuts it and the stream simply ends. A failed download also leaves its half-written file at the target path, where it looks like a real result.

Wanted:
- If the server announced a length and fewer bytes arrived, report failure, not success.
- Any failure after the output file was opened should leave no partial file behind.
- A file from an earlier run must not be touched when a new run fails before it starts writing.

Both `syncStart` and `start` need the same behaviour.

Today both `syncStart` and the runnable inside `start` copy the body the same way. They read 4 KiB chunks until `is.read` returns -1, write each chunk to a `FileOutputStream` on `targetPath + name`, and count the bytes in `progress`. After the loop they close both streams and call `onDownloadSuccess`. The only thing that separates success from failure is whether an exception escapes. End of stream is taken as proof that the whole body arrived.

That assumption does not hold. `fileLength` comes from `getContentLength`, so the code already knows how many bytes the server promised. It uses that number only for the percentage and never checks it at the end.

If the peer closes the socket mid-body, or `stopTask` disconnects the connection from another thread, the input stream may just report end of stream rather than throw. The loop then exits normally and the listener is told the download succeeded. The file at `targetPath + name` holds only a prefix.

Take an example. The server announces 10000 bytes, sends one 4096-byte chunk and then the stream ends. The present lines report progress 40, then call `onDownloadSuccess`, and leave a 4096-byte file. A caller that trusts the success callback will go on to use a truncated file.

The second weakness is in the failure path. The catch block prints the trace, calls `closeStreams` and fires `onDownloadFail`. Whatever was already written stays on disk under the final name.

A failure halfway through a large file therefore leaves something indistinguishable, by name, from a finished download. Any later check of the form "does the file exist" gives the wrong answer.

For the first problem, I compare `progress` with `fileLength` once the loop ends and both streams are closed. If the server gave a positive length and fewer bytes arrived, I throw an `IOException` that names both counts. This routes the case into the existing catch block, so it gets exactly the same treatment as any other failure:
- stack trace
- `closeStreams`
- `onDownloadFail`

Throwing is better than calling the listener directly at that point. It keeps a single failure path instead of duplicating the cleanup and callback.

I only compare when `fileLength > 0`. With -1, which is what the server's missing length gives, there is nothing to check against. The existing comment already notes that no progress is reported then, and such downloads still end in success when the stream ends. With 0 the comparison could never fail anyway.

I deliberately check only for fewer bytes, not for any mismatch. The percentage code already copes with more bytes than announced: percent simply rises past 100. Turning that into a failure would change behaviour nobody asked about.

For the second problem the obvious move would be to delete `targetPath + name` in the catch block. That is wrong for failures that happen before the output is opened. The test file requests a missing path: `getInputStream` throws there for the error status before any file is created. If a file of that name already sat in the directory from an earlier, good download, a blind delete would destroy it.

So I track the file this run opened. A local `target` is declared as null before the try and set only after `new FileOutputStream(output)` has returned. It is a local rather than a field because the task already shares `con`, `is` and `os` across runs through fields, and I do not want another piece of state that outlives a run.

Setting it after the constructor, not before, matters. If opening the stream throws, for example because `mkdirs` failed or the name is a directory, nothing was written, and an existing file must stay.

A small private helper deletes the file when `target` is non-null and exists. The catch block calls it right after `closeStreams`. Closing first matters because the output stream must be released before deletion. In the truncation case `os.close()` has already run before the throw, and closing a `FileOutputStream` a second time in `closeStreams` does nothing harmful.

The same three changes go into the runnable in `start`:
- the local declaration
- setting it after the stream opens
- the length check plus the delete in the catch block

In `start`, `target` is a local inside `run`, so it needs no final modifier and each async run has its own. The two bodies stay line-for-line parallel, which keeps them easy to compare. The new exception needs an import of `java.io.IOException`. Nothing else outside the class is involved.

The `stopTask` comment says only that it disconnects, on a pool thread, whichever connection the fields hold. It should now also say that a download cut off this way ends in `onDownloadFail` with its partial file removed. That holds when the server sent a length or when `read` throws. With no announced length a stream that merely ends still looks complete, and I say so rather than overpromise.

For the earlier example, the new lines still report progress 40. At the end they find 4096 < 10000, throw, close the streams, delete the file and call `onDownloadFail`. A full 10000-byte body behaves exactly as before: progress up to 100, both streams closed, `onDownloadSuccess`, file kept. For the missing-path case, `getInputStream` throws with `target` still null. The listener gets `onDownloadFail` as today, and nothing in the directory is deleted.

A test should pin down four cases:
- A server that announces a length, sends fewer bytes and closes gives `onDownloadFail` and no file at `dir + name`.
- A full download still gives success and an intact file of the announced size.
- A failing request against a name that already exists in the directory leaves that existing file untouched.
- A server that sends no length keeps reporting success.

The existing sync and async downloads of the same resource should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,6 +61,9 @@
         }
 
         public void syncStart() {
+            // Set once this run has opened the output file, so a failure only deletes a file
+            // this run was writing and never one left by an earlier download.
+            File target = null;
             try {
                 // progress: bytes read so far, lastProgress: last reported percentage
                 int progress = 0;
@@ -79,7 +83,9 @@
                 // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
                 byte[] bs = new byte[1024 * 4];
                 int len;
-                os = new FileOutputStream(targetPath + name);
+                File output = new File(targetPath + name);
+                os = new FileOutputStream(output);
+                target = output;
                 while ((len = is.read(bs)) != -1) {
                     os.write(bs, 0, len);
                     progress += len;
@@ -99,12 +105,20 @@
                 // when the listener runs.
                 os.close();
                 is.close();
+                // A body shorter than the announced length means the connection dropped or
+                // stopTask cut it and read returned -1 early; the copy is incomplete, so it is
+                // reported as a failure. Without a length (-1) this cannot be detected.
+                if (fileLength > 0 && progress < fileLength) {
+                    throw new IOException("Download ended after " + progress + " of "
+                            + fileLength + " bytes");
+                }
                 if (null != httpDownloadListener) {
                     httpDownloadListener.onDownloadSuccess();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 closeStreams();
+                deletePartialFile(target);
                 if (null != httpDownloadListener) {
                     httpDownloadListener.onDownloadFail();
                 }
@@ -123,6 +137,8 @@
             ThreadPool.create(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once this run has opened the output file, as in syncStart.
+                    File target = null;
                     try {
                         // progress: bytes read so far, lastProgress: last reported percentage
                         int progress = 0;
@@ -137,7 +153,9 @@
                         is = con.getInputStream();
                         byte[] bs = new byte[1024 * 4];
                         int len;
-                        os = new FileOutputStream(targetPath + name);
+                        File output = new File(targetPath + name);
+                        os = new FileOutputStream(output);
+                        target = output;
                         while ((len = is.read(bs)) != -1) {
                             os.write(bs, 0, len);
                             progress += len;
@@ -152,12 +170,17 @@
 
                         os.close();
                         is.close();
+                        if (fileLength > 0 && progress < fileLength) {
+                            throw new IOException("Download ended after " + progress + " of "
+                                    + fileLength + " bytes");
+                        }
                         if (null != httpDownloadListener) {
                             httpDownloadListener.onDownloadSuccess();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         closeStreams();
+                        deletePartialFile(target);
                         if (null != httpDownloadListener) {
                             httpDownloadListener.onDownloadFail();
                         }
@@ -187,8 +210,19 @@
         }
 
         /**
+         * Deletes the file a failed download was writing, so no incomplete copy is left at
+         * targetPath + name. Does nothing when the run failed before that file was opened.
+         */
+        private void deletePartialFile(File target) {
+            if (null != target && target.exists()) {
+                target.delete();
+            }
+        }
+
+        /**
          * Disconnects on a pool thread rather than the caller's, acting on whichever connection
-         * the fields hold at that moment.
+         * the fields hold at that moment. A download cut off this way ends in onDownloadFail
+         * with its partial file deleted when read throws or the server sent a length.
          */
         public void stopTask() {
             ThreadPool.create(new Runnable() {
